The design tests save a COBOL design and read it straight back from the same folder in its current form, which is the easiest case. The only older-namespace check is a bare program element with three attributes. Nothing covers a design folder moved elsewhere, a complete design (program, copy, SQL table and data element) written under the older COBOL namespace, or a skeleton changed and saved after its sources were written. Please cover these three situations, keeping every existing check, so that broken links between design files or lost backward compatibility show up in the tests.

The round-trip test does two jobs in one method. It builds a design in memory and writes each root entity to its own file, and then it loads three of those files through a second resource set and compares. The objects it compares against, program, copy and customer, are local variables of that one method. Any other question about the same saved files therefore means repeating the whole construction, which is probably why nobody has asked one here.

The other test writes its input by hand. Its PGM0.program file is a single cobol:Program element with name, programId and sourceCodeId, and the cobol prefix is bound to http:///cobol.ecore. That proves the root element of an older file becomes the current Program class. It says nothing about a reference to another file, a contained property, or an extension object nested inside a kernel entity, because the file has none of these.

Three gaps matter for files that people keep on disk. A design folder gets checked out or moved somewhere else, so links between files must not be tied to the place where they were first saved. A complete older design has to load, and not only an isolated element. And a skeleton that is shared by reference is only useful if a later change to its own file is seen by every source pointing at it.

I want all three cases to start from the same saved design, so the first step is to separate building from checking. The existing construction can stay where it is, line for line, if the method around it becomes saveDesign and the round-trip test starts after the save loop. At the end saveDesign keeps the three originals in savedProgram, savedCopy and savedCustomer. JUnit creates a new test instance for each test method by default, so these fields carry nothing from one test to the next.

I consider a BeforeEach method and decide against it. The PGM0 test needs no design at all, and building one for it would blur what that test depends on. An explicit call also keeps the order of the round-trip test: the two assertions on the package registry still come first, and only then are any objects created. I give the fields a saved prefix so that the local variable named program in the PGM0 test shadows nothing.

For the moved folder I move the files rather than copy them. With a copy, a link that kept an absolute path would still resolve, to the old file, and only the URI check would notice. With a move, the old place is empty and such a link has nothing to find. The test still asserts the URI, because that states the intent directly: the skeleton comes from moved/BATCH.skeleton and the data element from moved/CUSTNO.dataelement.

This should pass as things stand. EMF's XMI save writes a reference to a neighbouring file relative to the file being saved, and the load resolves it against the file being read. So PGM1.program probably holds a link of the form BATCH.skeleton followed by a fragment, and from the moved folder that leads to the moved skeleton. If someone later switches to absolute links, the round-trip test remains green, since it reads from the folder it wrote to, and the new test fails.

For the older namespace I could extend the hand-written text with a skeleton link, a property and the SQL extensions. I would then be guessing at element names and nesting, and the text would drift from the model. It is safer to take the files just saved and exchange the namespace. In PGM1.program the declaration of http:///rpp.cobol.ecore becomes http:///cobol.ecore, and everything else stays exactly as the serializer wrote it. This shows an older namespace on today's structure. It does not claim that every older file had this structure.

A replacement that matches nothing would make that test pass without testing anything. So each file is checked before it is rewritten: every design file must contain the current COBOL namespace except BATCH.skeleton, which must not, as a skeleton holds only objects of its own package. The table and data element files are kernel entities at the root, but their extension objects are COBOL types, so they have to declare the namespace too. These two files take the check beyond root elements.

After the rewrite I compare with the in-memory originals through EcoreUtil.equals, as the round-trip test does. That comparison demands the same class for each pair of objects and follows references, so an extension read as something else, or a data element that does not load, makes it fail. I also assert that the program's class is CobolPackage.Literals.PROGRAM, in line with the PGM0 test, so that a failure there says at once that the namespace is the problem.

The third case starts with the default value NOBODY in the skeleton and the value ME in the program. The test loads PGM1.program, follows it to the skeleton, sets the default to SOMEBODY and saves only the skeleton's resource. In a fresh resource set both the program and the copy must then report SOMEBODY, while the program's own property still reads ME. If a source carried its own copy of the skeleton, it would go on showing NOBODY.

This case also gives a useful negative check. The saved originals still hold NOBODY, so comparing them with the reloaded program and copy must now return false. That confirms the equality used throughout the class really reaches through the reference into the skeleton. The table has no link to the skeleton, so its comparison must still return true.

Some small helpers follow from this. Every reading resource set needs the options from Util.addRppSpecificEmfOptions, and forgetting them in one test would be an easy and confusing mistake, so newLoadSet creates the set and adds them. The cast chain from a table to its first component is now needed twice, so it moves into keyCall. The two namespaces become constants, because the registry assertion, the hand-written file and the rewriting must all mean the same strings. The uri method needs no change, since a name such as moved/PGM1.program resolves under the temporary folder like any other.

The comments have to follow. The header speaks of a second test and of both tests, and the remark in uri speaks of both resource sets, which is too few once a test uses three. The PGM0 comment says the load options are added below, which is no longer the place. All existing assertions remain with the same expected values, and nothing outside the tests is touched. If the older-namespace case should fail on a nested type, that would be a real gap in the loading support and not a reason to weaken the test.

@@ -4,13 +4,16 @@
  * It saves each root entity to its own XMI file in a temporary folder and loads the files back
  * through a fresh resource set. The reloaded objects must be structurally equal to the originals,
  * and references across files must resolve, so the program and the copy share one skeleton and the
- * table's key reaches the data element's file. A second test reads a hand-written program file
- * declared under an older COBOL namespace. Both tests build file URIs only through uri and
- * resource sets only through newResourceSet.
+ * table's key reaches the data element's file. Further tests start from the same saved files: they
+ * move them to another folder, rewrite them under an older COBOL namespace, or change the skeleton
+ * and save it again, and then load the result. One more test reads a small hand-written program
+ * file declared under that older namespace. All tests build file URIs only through uri and resource
+ * sets only through newResourceSet, which newLoadSet wraps for reading.
  */
 package com.ibm.pdp.mdl.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +48,22 @@
 
 class CobolDesignXmiTest {
 
+	private static final String COBOL_NS = "http:///rpp.cobol.ecore";
+	private static final String OLDER_COBOL_NS = "http:///cobol.ecore";
+
+	// the files that saveDesign writes, one per radical entity
+	private static final String[] DESIGN_FILES = {
+			"CUSTNO.dataelement", "CUSTOMER.dataaggregate", "BATCH.skeleton", "PGM1.program", "CUSTREC.copy"};
+
 	@TempDir
 	Path dir;
 
-	@Test
-	void aProgramACopyAndTheirSqlDataSavedAsXmiLoadBackUnchanged() throws IOException {
-		// the plug-ins register both packages under their nsURIs (generated_package)
-		assertSame(CobolPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http:///rpp.cobol.ecore"));
-		assertSame(SkeletonPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http:///skeleton.ecore"));
+	// The in-memory originals, set by saveDesign, that the loaded objects are compared with.
+	private Program savedProgram;
+	private Copy savedCopy;
+	private DataAggregate savedCustomer;
+
+	private void saveDesign() throws IOException {
 		KernelFactory kernel = KernelFactory.eINSTANCE;
 		CobolFactory cobol = CobolFactory.eINSTANCE;
 		SkeletonFactory skeletons = SkeletonFactory.eINSTANCE;
@@ -133,11 +144,21 @@
 		for (Resource resource : resourceSet.getResources()) {
 			resource.save(null);
 		}
+		savedProgram = program;
+		savedCopy = copy;
+		savedCustomer = customer;
+	}
+
+	@Test
+	void aProgramACopyAndTheirSqlDataSavedAsXmiLoadBackUnchanged() throws IOException {
+		// the plug-ins register both packages under their nsURIs (generated_package)
+		assertSame(CobolPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(COBOL_NS));
+		assertSame(SkeletonPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http:///skeleton.ecore"));
+		saveDesign();
 
 		// A second, empty resource set makes the entities come from disk rather than from the set
 		// that saved them.
-		ResourceSet loadSet = newResourceSet();
-		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
+		ResourceSet loadSet = newLoadSet();
 		// Only three files are requested; the skeleton and data element files are reached through
 		// the references inside them.
 		Program loadedProgram = (Program) load(loadSet, "PGM1.program");
@@ -145,12 +166,12 @@
 		DataAggregate loadedCustomer = (DataAggregate) load(loadSet, "CUSTOMER.dataaggregate");
 
 		// Stops the comparisons below from passing trivially on the very same object.
-		assertNotSame(program, loadedProgram);
+		assertNotSame(savedProgram, loadedProgram);
 		// EcoreUtil.equals compares attributes and references in depth, so any feature lost or
 		// altered by the XMI round trip fails here.
-		assertTrue(EcoreUtil.equals(program, loadedProgram));
-		assertTrue(EcoreUtil.equals(copy, loadedCopy));
-		assertTrue(EcoreUtil.equals(customer, loadedCustomer));
+		assertTrue(EcoreUtil.equals(savedProgram, loadedProgram));
+		assertTrue(EcoreUtil.equals(savedCopy, loadedCopy));
+		assertTrue(EcoreUtil.equals(savedCustomer, loadedCustomer));
 		// the skeleton is shared by both sources and resolved from its own file
 		assertEquals(uri("BATCH.skeleton"), loadedProgram.getSkeleton().eResource().getURI());
 		// Both references resolve to the same resource in loadSet, so there is one loaded skeleton
@@ -161,7 +182,7 @@
 		assertEquals("NOBODY", loadedProgram.getSkeleton().getSkeletonProperties().get(0).getDefaultValue());
 		assertEquals("ME", loadedProgram.getProperties().get(0).getValue());
 		// the table's key column comes from the data element's file
-		DataCall loadedCall = (DataCall) ((DataAggregateDescription) loadedCustomer.getDataDescription()).getComponents().get(0);
+		DataCall loadedCall = keyCall(loadedCustomer);
 		SqlDataCall loadedKey = ((CobolDataCallExtension) loadedCall.getExtensions().get(0)).getSqlDataCall();
 		assertTrue(loadedKey.isPrimaryKey());
 		assertEquals(1, loadedKey.getPrimaryKeyOrder());
@@ -176,12 +197,11 @@
 	void aProgramWrittenUnderTheOlderCobolNamespaceStillLoads() throws IOException {
 		// The file declares the cobol prefix under an older namespace URI. Nothing in this test
 		// maps that namespace, so reading it as the current Program class depends on the
-		// registered packages or on the load options that Util adds below.
+		// registered packages or on the load options that newLoadSet adds.
 		Files.writeString(dir.resolve("PGM0.program"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<cobol:Program xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-				+ " xmlns:cobol=\"http:///cobol.ecore\" name=\"PGM0\" programId=\"PGM0\" sourceCodeId=\"P0\"/>\n");
-		ResourceSet loadSet = newResourceSet();
-		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
+				+ " xmlns:cobol=\"" + OLDER_COBOL_NS + "\" name=\"PGM0\" programId=\"PGM0\" sourceCodeId=\"P0\"/>\n");
+		ResourceSet loadSet = newLoadSet();
 
 		Program program = (Program) load(loadSet, "PGM0.program");
 		// Identity with the current package's Program class shows that the old namespace was read
@@ -191,6 +211,84 @@
 		assertEquals("P0", program.getSourceCodeId());
 	}
 
+	@Test
+	void aWholeDesignWrittenUnderTheOlderCobolNamespaceLoadsAsTheCurrentOne() throws IOException {
+		saveDesign();
+		for (String fileName : DESIGN_FILES) {
+			Path file = dir.resolve(fileName);
+			String text = Files.readString(file);
+			// Every file but the skeleton's holds COBOL objects; without this check a replacement
+			// that matches nothing would go unnoticed.
+			assertEquals(!fileName.equals("BATCH.skeleton"), text.contains(COBOL_NS), fileName);
+			Files.writeString(file, text.replace(COBOL_NS, OLDER_COBOL_NS));
+		}
+
+		ResourceSet loadSet = newLoadSet();
+		Program olderProgram = (Program) load(loadSet, "PGM1.program");
+		assertSame(CobolPackage.Literals.PROGRAM, olderProgram.eClass());
+		// The comparison also covers the extensions nested in the table and in the data element,
+		// whose types are named through the older namespace as well.
+		assertTrue(EcoreUtil.equals(savedProgram, olderProgram));
+		assertTrue(EcoreUtil.equals(savedCopy, load(loadSet, "CUSTREC.copy")));
+		assertTrue(EcoreUtil.equals(savedCustomer, load(loadSet, "CUSTOMER.dataaggregate")));
+	}
+
+	@Test
+	void aDesignMovedToAnotherFolderResolvesItsReferencesThere() throws IOException {
+		saveDesign();
+		// Moving rather than copying leaves the old place empty, so a link that still points there
+		// cannot resolve.
+		Files.createDirectory(dir.resolve("moved"));
+		for (String fileName : DESIGN_FILES) {
+			Files.move(dir.resolve(fileName), dir.resolve("moved").resolve(fileName));
+		}
+
+		ResourceSet loadSet = newLoadSet();
+		Program movedProgram = (Program) load(loadSet, "moved/PGM1.program");
+		Copy movedCopy = (Copy) load(loadSet, "moved/CUSTREC.copy");
+		DataAggregate movedCustomer = (DataAggregate) load(loadSet, "moved/CUSTOMER.dataaggregate");
+		assertEquals(uri("moved/BATCH.skeleton"), movedProgram.getSkeleton().eResource().getURI());
+		assertSame(movedProgram.getSkeleton(), movedCopy.getSkeleton());
+		DataElement movedCustNo = (DataElement) keyCall(movedCustomer).getDataDefinition();
+		assertEquals(uri("moved/CUSTNO.dataelement"), movedCustNo.eResource().getURI());
+		assertTrue(EcoreUtil.equals(savedProgram, movedProgram));
+		assertTrue(EcoreUtil.equals(savedCopy, movedCopy));
+		assertTrue(EcoreUtil.equals(savedCustomer, movedCustomer));
+	}
+
+	@Test
+	void aSkeletonChangedAndSavedAgainIsSeenByBothItsSources() throws IOException {
+		saveDesign();
+		Skeleton skeleton = ((Program) load(newLoadSet(), "PGM1.program")).getSkeleton();
+		skeleton.getSkeletonProperties().get(0).setDefaultValue("SOMEBODY");
+		// Only the skeleton's own file is written; the program and the copy stay as they were.
+		skeleton.eResource().save(null);
+
+		ResourceSet loadSet = newLoadSet();
+		Program loadedProgram = (Program) load(loadSet, "PGM1.program");
+		Copy loadedCopy = (Copy) load(loadSet, "CUSTREC.copy");
+		assertEquals("SOMEBODY", loadedProgram.getSkeleton().getSkeletonProperties().get(0).getDefaultValue());
+		assertEquals("SOMEBODY", loadedCopy.getSkeleton().getSkeletonProperties().get(0).getDefaultValue());
+		// the program's own value does not depend on the skeleton's default
+		assertEquals("ME", loadedProgram.getProperties().get(0).getValue());
+		// The originals still hold the old default, so the comparison must follow the reference
+		// and tell them apart; the table does not use the skeleton.
+		assertFalse(EcoreUtil.equals(savedProgram, loadedProgram));
+		assertFalse(EcoreUtil.equals(savedCopy, loadedCopy));
+		assertTrue(EcoreUtil.equals(savedCustomer, load(loadSet, "CUSTOMER.dataaggregate")));
+	}
+
+	private DataCall keyCall(DataAggregate table) {
+		// the key is the only component of the table
+		return (DataCall) ((DataAggregateDescription) table.getDataDescription()).getComponents().get(0);
+	}
+
+	private ResourceSet newLoadSet() {
+		ResourceSet loadSet = newResourceSet();
+		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
+		return loadSet;
+	}
+
 	private RadicalEntity load(ResourceSet resourceSet, String fileName) {
 		// Loads the file on demand and returns its first root; each file in these tests holds
 		// exactly one entity.
@@ -206,7 +304,7 @@
 	}
 
 	private URI uri(String fileName) {
-		// Both resource sets derive the same URI from the same name, so saved files are found
+		// All resource sets derive the same URI from the same name, so saved files are found
 		// again and resource URIs can be compared with assertEquals.
 		return URI.createFileURI(dir.resolve(fileName).toString());
 	}
